When the popup runs as a command, its wording is fixed: NONE and MAX each get a hard-coded "received ... event" line. Any other event sets no text, so the popup opens with whatever was written into it last, possibly another event's message.

The owner of the popup should be able to choose the text shown for each command event, and to withdraw that choice later. NONE and MAX keep their present wording unless told otherwise. An event with no text at all should show the layout's initial text, never a leftover, so that users can trust what the popup says.

The part of execute that matters here is the switch on ce. NONE writes "received NONE event", MAX writes "received MAX event", and the default branch just breaks. Those two strings read like placeholders, and nothing in the branch lets the owner of the popup say anything else. Whoever wants a useful message in this popup has to change the class itself, which is the need behind the task.

The default branch hides a second problem. It does not write to the text view at all, and that view belongs to a layout inflated once in the constructor, so its content survives from one opening to the next. As the class comment says, both show and execute write into that same view. An event that is neither NONE nor MAX therefore opens the popup with the message of whatever came before it.

A concrete sequence shows it. The menu manager calls show with "MAX event popup", and the user closes the popup. Then execute runs with some event other than NONE and MAX. Under the present lines the switch falls to default, nothing is written, and the popup opens at the new coordinates still reading "MAX event popup". Under the new lines the same call writes the text the layout had when it was inflated, so the old message is gone.

The two problems belong together. Once owners can give texts to events, a leftover becomes more misleading than it is now, because it may be a sentence carefully worded for a different event. Giving events their own text only makes sense if an event without one does not borrow its neighbour's. So I treat the rule as a single one: what execute shows depends on the event it is given, not on history.

For storage I use a map from RibbonCommandEvent to String. The switch uses bare constant names as its case labels, so the type is an enum and an EnumMap fits: it is compact and needs nothing beyond the standard library. A pair of fields for NONE and MAX would be smaller, but it would leave out exactly the events that have no wording today, and those need it most.

Another route would be to pass the text as one more entry in execute's params. I decide against it, because that array has a layout shared with the menu manager's command, and a further position would have to be understood by everything that forwards params. The wording is also a property of the popup that its owner sets up once, not something that each caller triggering the command should know. A setter on the popup keeps execute's contract as it is.

The setter is setEventText, taking an event and a String, which is the same type that the manager already passes to show. A null text withdraws the owner's choice, so NONE goes back to "received NONE event" and MAX to "received MAX event". An empty string is different: it is a real choice and gives an empty message. I spell out the null case in the method's comment, since that is the one thing a caller could not guess from the signature.

The lookup goes into a private method, resolveEventText, with three steps in a fixed order: the owner's text, then the built-in one, then the layout's. Keeping the switch there leaves execute with a single setText call that always happens when the text view exists. Take MAX with the text "Window is at full size" set beforehand. At present execute can only show "received MAX event" for it; with the new lines the map answers first and the owner's sentence appears. Without that setup the map has no entry, and the switch returns the same string as today.

The layout's text has to be captured early, before show or execute can overwrite it. The constructor is the right moment, directly after setContentView, where the inflated view is already at hand. I read it from the view and do not assume it is empty, because the layout may well define an initial text, and hard-coding a blank would discard that. If the layout has no view with that id, the field stays null, but execute does not use it either, as its own check on textView still guards the write.

Null events deserve a quick look, because the lookup now comes before the switch. Today a null ce reaches the switch and throws a NullPointerException whenever the text view exists. EnumMap.get returns null for a null key and does not throw, so the call goes on to the switch and fails in the same way. In the setter, a null event together with a text is rejected by the map's put, which is a sensible place for that mistake to surface.

I do not try to refresh a popup that is already open when its text changes. That would mean remembering which event opened it, and distinguishing that from an opening through show, for a case that the task does not ask for. The new text applies from the next execute, and the setter's comment says so. The manager's calls to show keep their signature and pass their own strings, so the per-event texts do not touch them.

The class comment describes what execute writes and where, so it gains a sentence on where the text comes from. The dismiss listener that execute sets right after the text is a separate concern and needs no adjustment; neither does the outside-touch setting in the constructor.

A test should pin down the order of precedence. With nothing set, NONE and MAX give their two present strings; with a text set for MAX, MAX shows it while NONE is unaffected; after setting null for MAX, the built-in string returns. The most valuable case is the leftover: show with some message, then execute with an event that has neither kind of text, and expect the layout's initial content. It needs an event constant besides NONE and MAX, and whether the enum has one still has to be checked.

@@ -3,7 +3,8 @@
  * constructor inflates the menu_popup layout sized to its content; show and execute write into the
  * layout's text view and then display the window. Show places it as a drop-down from an anchor,
  * while execute places it at given coordinates and reports open and closed state to one status
- * listener.
+ * listener. The text that execute writes depends on the command event: the one set by the owner of
+ * the popup, else a built-in one for NONE and MAX, else the text the layout was inflated with.
  */
 package com.privenex.akaribbon.rule.external;
 
@@ -20,8 +21,18 @@
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.akaribbon.rule.RibbonExecuteStatusListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RibbonMenuPopup extends PopupWindow implements RibbonCommand  {
 	RibbonExecuteStatusListener mExecuteStatusListener;
+	
+	// Texts set by the owner of the popup; an event without an entry uses its fallback text.
+	private final Map<RibbonCommandEvent, String> mEventTexts =
+			new EnumMap<RibbonCommandEvent, String>(RibbonCommandEvent.class);
+	
+	// Text the layout came with, or null if the layout lacks the text view.
+	private CharSequence mLayoutText;
 	
 	public RibbonMenuPopup(Context context) {
 		super(context);
@@ -31,6 +42,13 @@
 		
 		View view = View.inflate(context, R.layout.menu_popup, null);
 		setContentView(view);
+		
+		// Keep the initial text before show or execute overwrites it; execute falls back to it for
+		// events that have no text of their own.
+		TextView textView = (TextView)view.findViewById(R.id.text);
+		if (textView != null) {
+			mLayoutText = textView.getText();
+		}
 		
 		// 외부를 클릭할 경우 팝업을 없앤다.
 		setOutsideTouchable(true);
@@ -48,6 +66,37 @@
 
 		// x and y are offsets from the anchor's bottom-left corner, not screen coordinates.
 		showAsDropDown(anchor, x, y);
+	}
+	
+	/**
+	 * Sets the text that execute shows for the given event. It applies from the next execute on; a
+	 * popup that is already open keeps its text.
+	 *
+	 * @param ce the command event the text belongs to
+	 * @param text the text to show, or null to go back to the fallback text of the event
+	 */
+	public void setEventText(RibbonCommandEvent ce, String text) {
+		if (text == null) {
+			mEventTexts.remove(ce);
+		} else {
+			mEventTexts.put(ce, text);
+		}
+	}
+	
+	// Always yields the text that belongs to the event itself, so that nothing written for an
+	// earlier event or by show is left standing.
+	private CharSequence resolveEventText(RibbonCommandEvent ce) {
+		String text = mEventTexts.get(ce);
+		if (text != null) {
+			return text;
+		}
+		
+		switch (ce) {
+		case NONE: return "received NONE event";
+		case MAX: return "received MAX event";
+		default:
+			return mLayoutText;
+		}
 	}
 
 	@Override
@@ -67,12 +116,7 @@
 		TextView textView = (TextView)view.findViewById(R.id.text);
 	
 		if( textView != null){
-			switch (ce) {
-			case NONE: textView.setText("received NONE event"); break;
-			case MAX: textView.setText("received MAX event"); break;
-			default:
-				break;
-			}
+			textView.setText(resolveEventText(ce));
 		}
 		
 		setOnDismissListener(new OnDismissListener() {
